Tapping the submit button on the gate pass approval screen sends the decision straight away. Requests already APPROVED or REJECTED are refused afterwards, so a wrong status or a forgotten attachment cannot be put right from this screen. Before anything is sent, the user should see the chosen status and the attachment that goes with it, and have to confirm them. Backing out must send nothing and leave the form as it was. Repeated taps must not pile up prompts, and a prompt must not outlive the screen. What the server receives after confirmation stays the same.

The submit branch of `onClick` ends in a network check. When `BaseViewModel.isNetworkConnected` returns true, it calls `viewModel.setLoading(true)` and then `viewModel.submitGatePassRequest(str, fName, filePart)`. Nothing stands between the tap and the request, so the first tap that gets this far is final.

That finality is what makes the missing step matter. The class comment says that submitting is refused for requests already APPROVED or REJECTED, so once the server has recorded a decision, this screen offers no way to correct it. The two choices are also neighbours in one short list, and the comment above `setStatus` shows how little separates them: "Approve" gives "Y" and "Reject" gives "N".

Take a user who means to reject but picks "Approve" and taps submit while online. Under the present lines, `setStatus` receives "Y", the form parts are built and `submitGatePassRequest` runs at once. Under the new lines the same tap builds the same parts, but then a dialog opens with "Status: Approve" as its first line. The user presses Cancel, no call reaches the view model, and the status can be chosen again.

The attachment deserves a place in that dialog as well. A submit carries a newly picked file if there is one, and otherwise probably falls back to the path of the attachment the request already has. The user has no summary of which of the two applies. I therefore want one line that names the file and says whether it is new or current.

For the wording I use three cases. A picked file called pass.pdf gives "Attachment: pass.pdf (new)". With no picked file and an existing path of docs/a/pass.pdf, the line reads "Attachment: pass.pdf (current)", because only the last path segment means anything to the user. With neither, it reads "Attachment: None". An empty path counts as no attachment here, since there is no file name to show for it.

The simplest place for the confirmation is right before the network check, with that check handed over as a callback. I considered moving the whole submit sequence into its own function and calling it from the dialog, but that would relocate a lot of working code for no gain in behaviour. I also considered a boolean flag that the dialog sets before calling `onClick` again, but such a flag has to be reset on every path out, and a missed reset would silently skip the next confirmation. A lambda carries exactly the values prepared for this tap and needs no extra state.

Preparing the request parts before the user confirms is harmless. `str` and `fName` are small in-memory bodies, and `filePart` only wraps the file that was picked. If the user cancels, these objects are simply dropped, and the next tap prepares new ones. The dialog is modal, so the form should not change under it while it is open.

I want the confirmed label and the submitted label to be one value. At present the lookup in `statusOptions` reads `binding().spiStatus.text` inline. I read it once into `statusLabel`, use that for the lookup and pass the same string to the dialog. The code given to `setStatus` is unchanged: "Reject" still gives "N". I keep the dialog text neutral, as "Status: " followed by the label, instead of building a sentence around the label, so it still reads properly if the field ever holds some other text.

A quick double tap could open two dialogs on top of each other, and confirming both would submit twice. I keep the last dialog in `submitConfirmation` and return early while it is showing. Once it has been closed, `isShowing` is false, so a later submit opens a fresh dialog with current values. The check does not depend on a dismiss listener having run.

The same field solves the lifetime problem. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak and its button would still refer to the old activity. Dismissing it in `onDestroy`, before calling the superclass, avoids both. Nothing is submitted in that case, because only the positive button runs the callback. I don't reopen the dialog after recreation; tapping submit again is cheap, and a prompt reappearing by itself over a rebuilt form could describe stale choices.

The offline branch stays as it is, with loading switched off and no message shown. The connection is now checked when the user confirms rather than when the submit button is tapped, and that is the right moment, since the connection may change while the dialog is open. A user who confirms while offline still gets no explanation. That silence exists today and is a separate matter, so I leave it alone.

I build the dialog with `AlertDialog.Builder`, like the permission dialog in this class. The cancel button takes its label from the platform string, while the title and the message are literals. The negative button gets a null listener, because closing the dialog is all it has to do, and Back or a tap outside closes it in the same way. The last sentence of the message says that the status can't be changed once it is submitted, which is the reason for asking at all.

Other code in the program relies on `setAllLabelsColor`, the static `handleAttachmentUrl`, `showPermissionDialog` and `DEFAULT_FLAGS`; none of them changes, and the new members are private apart from the `onDestroy` override. The class comment describes the submit flow in one sentence, so it has to mention the confirmation too. One thing remains to be checked: any UI test that taps the submit button and expects a request immediately will now have to confirm first.

A test should pin down that tapping submit with "Approve" chosen makes no call to `submitGatePassRequest` until Submit is pressed in the dialog, and exactly one call after it. Cancelling should make no call and leave the status label and the picked file in place. The message should be checked for a picked file, for an existing path with folders in it and for no attachment at all. Finally, two rapid taps should leave a single dialog open, and destroying the activity with the dialog open should close it without submitting.

@@ -3,7 +3,8 @@
  * reads the request from the "data" extra, binds it, fills the status map and registers the click
  * listener and the view model observers. On submit, the chosen status label is mapped to a code
  * and packed with the ids and session numbers into JSON, then sent as a multipart request together
- * with a newly picked file, if any. Submitting needs viewModelSession with numeric orgId and uaNo,
+ * with a newly picked file, if any, once the user has confirmed the status and the attachment in
+ * a dialog. Submitting needs viewModelSession with numeric orgId and uaNo,
  * and is refused for requests already APPROVED or REJECTED. The View button gets storage
  * permission according to the Android version before handleAttachmentUrl opens or downloads the
  * file.
@@ -106,6 +107,12 @@
     val statusOptions = LinkedHashMap<String?, String?>()
 
     /**
+     * Last confirmation dialog opened by submit, or null; kept so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private var submitConfirmation: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, because registerForActivityResult must be called before
      * the activity reaches STARTED.
      */
@@ -166,9 +173,8 @@
             uploadDetails.setHgpId(requestId)
             // The label is turned back into its code, e.g. "Approve" gives "Y" and "Reject" gives
             // "N"; a label not in the map gives null.
-            uploadDetails.setStatus(
-                statusOptions!![binding().spiStatus.text.toString()]
-            )
+            val statusLabel = binding().spiStatus.text.toString()
+            uploadDetails.setStatus(statusOptions!![statusLabel])
             // toInt throws NumberFormatException if orgId or uaNo is not numeric.
             uploadDetails.setOrgId(viewModelSession!!.orgId!!.toInt())
             uploadDetails.setUaNo(viewModelSession!!.uaNo!!.toInt())
@@ -224,12 +230,16 @@
                 data.toString().toRequestBody(MultipartBody.FORM)
             val fName: RequestBody = name.toRequestBody(MultipartBody.FORM)
 
-            // When offline, loading is switched off and nothing is sent; no message is shown here.
-            if (BaseViewModel.isNetworkConnected(MyApplication.getInstance())) {
-                viewModel.setLoading(true)
-                viewModel.submitGatePassRequest(str, fName, filePart)
-            } else {
-                viewModel.setLoading(false)
+            // Nothing is sent until the user confirms; cancelling leaves the form as it is.
+            showSubmitConfirmation(statusLabel, file) {
+                // When offline, loading is switched off and nothing is sent; no message is shown
+                // here.
+                if (BaseViewModel.isNetworkConnected(MyApplication.getInstance())) {
+                    viewModel.setLoading(true)
+                    viewModel.submitGatePassRequest(str, fName, filePart)
+                } else {
+                    viewModel.setLoading(false)
+                }
             }
         } else if (id == R.id.btn_cancel) {
             onBackPressed()
@@ -297,6 +307,49 @@
     }
 
     /**
+     * Shows the status label and the attachment that are about to be submitted, and runs onConfirm
+     * only when the user presses Submit. Cancel, Back or a tap outside just closes the dialog.
+     */
+    private fun showSubmitConfirmation(
+        statusLabel: String,
+        pickedFile: File?,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (submitConfirmation?.isShowing == true) {
+            return
+        }
+
+        val message = "Status: " + statusLabel +
+                "\nAttachment: " + describeAttachment(pickedFile) +
+                "\n\nThe status can't be changed once it is submitted."
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm Status")
+        builder.setMessage(message)
+        builder.setPositiveButton("Submit") { _, _ -> onConfirm() }
+        builder.setNegativeButton(getString(android.R.string.cancel), null)
+        submitConfirmation = builder.show()
+    }
+
+    /**
+     * Names the attachment for the confirmation, e.g. "pass.pdf (new)" for a picked file,
+     * "pass.pdf (current)" for the existing path "docs/a/pass.pdf", or "None".
+     */
+    private fun describeAttachment(pickedFile: File?): String {
+        // A picked file takes precedence over the existing attachment, as it does on submit.
+        if (pickedFile != null) {
+            return pickedFile.name + " (new)"
+        }
+
+        val currentPath = attachmentInfo?.filePath
+        if (currentPath.isNullOrEmpty()) {
+            return "None"
+        }
+        return currentPath.substringAfterLast("/") + " (current)"
+    }
+
+    /**
      * Applies one color to the four label views.
      */
     fun setAllLabelsColor(color: Int) {
@@ -417,6 +470,16 @@
             .observe(this, LiveDataObserver(12, GatePassApprovalResultHandler(this)))
     }
 
+    /**
+     * Closes an open confirmation, so that its window does not outlive the activity, e.g. on
+     * rotation; nothing is submitted in that case.
+     */
+    override fun onDestroy() {
+        submitConfirmation?.dismiss()
+        submitConfirmation = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
